The poster's page gives no feedback when loading goes wrong or runs out. If the request for a user's posts fails, the spinners just stop and the list stays as it was. That may be empty on first open or stale after a refresh. If the user has never posted, the page is simply blank. When the last page arrives through load-more, the footer vanishes without explanation. Add short on-screen tips for these cases. A failed first load, refresh or load-more should each say what failed and how to retry. An empty result and the end of the list should be stated plainly.

Right now `MyHandler` reacts to every outcome in the same quiet way. `onFailure` only calls `stopRefresh` and `stopLoadMore`. `onSuccess` stops both spinners too, and if `postModel.getData()` is null it returns without touching `dataList`, `curPage` or `pages`. From the user's side, a failed first load, a failed refresh, a failed load-more and a user with no posts all look the same: the spinner stops and nothing else happens. On first open nothing at all is shown, because `setAdapter` is only reached on a successful page 1.

The end of the list is also silent. After each page, `onSuccess` calls `listView.setPullLoadEnable(curPage < pages)` and then increments `curPage`. With `pages = 3`, the reply for page 3 arrives while `curPage` is 3, so the footer is switched off and `curPage` becomes 4. The footer simply disappears. Nothing tells the user they have reached the last post rather than hit a glitch.

What I want is a single short tip mechanism inside the activity. I will use Android's `Toast`, which is part of the platform and needs only a new `android.widget.Toast` import. I will keep one `Toast` instance in a field and reuse it through a small private helper that sets the text and shows it. Reuse matters here because pull-to-refresh and load-more can fire several times in a row. Fresh toasts would queue up and keep appearing long after the situation changed, whereas `setText` on the existing one replaces whatever is on screen. I will also cancel it in `onDestroy`, so a tip does not linger over the previous screen after the user presses back.

I considered a real empty-state view inside the list area instead of a toast. The layout is not something I want to change alongside this, and attaching a view programmatically to the list's parent depends on what kind of container that parent is, which I would still have to check. A toast works regardless of layout. It also covers the transient failure cases, where a permanent view would be the wrong tool.

The failure message has to distinguish three situations, and the existing state is enough to tell them apart without changing how requests are made. At failure time `curPage` is still the page that was requested, because it only advances on a successful reply. If `curPage == 1`, this was either the first load or a refresh. `dataList` separates those two. It stays null until a page 1 reply has succeeded, and `onRefresh` only resets `curPage`, so the old list survives a refresh. So a null `dataList` means "loading failed, pull down to retry", and a non-null one means the refresh failed while the old posts are still shown. If `curPage > 1`, a load-more failed, and the tip invites pulling up again. That retry works because `curPage` was not advanced.

For the successful paths there are two new tips. The first is the empty case: page 1 returns either null data or an empty list. The null case keeps its early return and unchanged state, and only gains the tip. For a later page that comes back without data, a different tip says no more posts could be fetched. `curPage` still does not move, so pulling up retries the same page, as it does today. The empty-list case on page 1 still builds the adapter over the empty list as before, then checks `dataList.isEmpty()` and says the user has not posted yet.

The second is reaching the end. I will show it only when the final page arrives through load-more, meaning `curPage > 1 && curPage >= pages`, checked before `curPage++`. With `pages = 3`, replies for pages 1 and 2 give no tip. The reply for page 3 says all posts are loaded, exactly when the footer disappears. With `pages = 1`, page 1 gives no tip, because a single short list does not need announcing. That is also why the condition excludes `curPage == 1`.

`onLoadMore` has its own silent branch. When `curPage <= pages` is false, it switches the footer off and does nothing else. That branch is mostly reached when `pages` is still 0 because no reply has arrived yet, for example after a failed first load. Saying "no more posts" there would be misleading. So the tip depends on `pages`: at 0 it asks the user to pull down to refresh, and otherwise it says there are no more posts.

None of this changes the paging logic. Which page is requested, when the adapter is rebuilt versus notified, when the footer is enabled and when `curPage` advances all stay the same. The query built in `initManager` is untouched, so the server sees the same `adminid` and `pagenow`. The click mapping in `onItemClick` is also untouched. Callers only start this activity with an intent carrying the `"data"` extra, and a UI test reaches it by tapping a row of the active list. Neither depends on the handler's internals, so nothing outside this class needs to move.

The comments need a touch. The one saying a reply without data leaves everything unchanged is still true about state, but it should mention that the user is now told. The load-more comment with the `pages = 3` example stays accurate, and I will add the end-of-list tip next to it in the same terms.

Edge cases to keep in mind. `showTip` uses the application context, as `onItemClick` already does, so it does not hold on to the activity. A reply for page 1 with no posts that arrives after the user has left will still try to show a toast. That is harmless, and the cancel in `onDestroy` only hides what is already visible. If `PostModel` itself fails to parse, the handler already throws before any tip. That is an existing issue and not part of this feature.

A test should pin down the distinct messages. Opening the page with a failing request should show the first-load failure tip. A successful page 1 followed by a failing load-more should show the load-more tip and leave `curPage` at 2. A user whose page 1 returns an empty list should show the "no posts" tip. With a stubbed `pages = 2`, loading page 2 should show the all-loaded tip and disable the footer, while loading page 1 alone should show no tip.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.sumeru.cpt001.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -40,6 +41,11 @@
 	 * last reply and stays 0 until a reply arrives.
 	 */
 	private int curPage = 1, pages;
+	/**
+	 * The single toast used for every loading tip. It is reused so that quick successive tips
+	 * replace one another instead of queuing up.
+	 */
+	private Toast tipToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
 			initManager();
 		} else {
 			listView.setPullLoadEnable(false);
+			// pages is still 0 when no reply has arrived yet, so there is nothing to page through.
+			showTip(pages == 0 ? "帖子还没加载出来，请下拉刷新" : "没有更多帖子了");
 		}
 	}
 
@@ -99,6 +107,27 @@
 		startActivity(new Intent(getApplicationContext(), PostDeActivity.class).putExtras(bundle));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面时收起还没消失的提示
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a short loading tip, replacing any tip still on screen.
+	 */
+	private void showTip(String text) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
+	}
+
 	class MyHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onSuccess(String content) {
@@ -108,8 +137,14 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			PostModel postModel = GsonUtils.parseJsonToBean(content, PostModel.class);
-			// A reply without data leaves dataList, curPage and pages unchanged.
+			// A reply without data leaves dataList, curPage and pages unchanged, but the user is told
+			// whether the poster has no posts at all or the next page could not be fetched.
 			if (postModel.getData() == null) {
+				if (curPage == 1) {
+					showTip("该用户还没有发过帖子");
+				} else {
+					showTip("没有获取到更多帖子");
+				}
 				return;
 			}
 			pages = postModel.getPages();
@@ -119,6 +154,9 @@
 				dataList = postModel.getData();
 				adapter = new PostAdapter(LordActivity.this, dataList);
 				listView.setAdapter(adapter);
+				if (dataList.isEmpty()) {
+					showTip("该用户还没有发过帖子");
+				}
 			} else {
 				dataList.addAll(postModel.getData());
 				adapter.notifyDataSetChanged();
@@ -126,6 +164,11 @@
 			// Load-more stays on only while pages remain. With pages = 3, it is on after pages 1
 			// and 2 and off after page 3.
 			listView.setPullLoadEnable(curPage < pages);
+			// When the last page arrives through load-more the footer disappears, so say why. With
+			// pages = 3 this happens on the reply for page 3 only.
+			if (curPage > 1 && curPage >= pages) {
+				showTip("已加载全部帖子");
+			}
 			curPage++;
 		}
 
@@ -134,6 +177,13 @@
 			super.onFailure(error, content);
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			// curPage only advances on success, so it still names the page that failed. dataList
+			// stays null until a first page has loaded, and a refresh keeps the old rows.
+			if (curPage == 1) {
+				showTip(dataList == null ? "加载失败，请下拉重试" : "刷新失败，请检查网络后下拉重试");
+			} else {
+				showTip("加载更多失败，请上拉重试");
+			}
 		}
 	}
 }
